On the product page the quantity can only be changed one step at a time with the plus and minus buttons, so ordering 48 of something takes 47 presses. Let the user tap the quantity and type the number. While typing, show the total for that number, and accept only whole numbers from 1 to 9999. Confirming updates the quantity and the total; cancelling leaves both alone. The plus button, which has no limit today, should stop at 9999 too, so that both ways of choosing follow the same rule. Bulk buyers need this most.

The quantity on this page is a plain int that starts at 1, and the only things that move it are the two cases in onClick. Minus lowers it by one when it is above 1, and plus raises it by one with no condition at all. Each then writes the number into count and calls showPrice. That is correct, but it makes the cost of choosing a number proportional to the number itself, which is fine for 3 and poor for 48.

The natural place to offer typing is the number itself. The count view sits between two controls the user is already looking at, and today init only looks it up and attaches no listener. Giving it the same listener as the other controls and one more case in onClick follows the pattern in place, and it needs no layout work. Minus and plus remain the quick way to make small corrections.

I consider turning the count view into an editable field in place, but that spreads half-typed states over the whole page. An empty field would be a moment where the displayed number and the quantity field disagree, and the add button could be pressed in that moment. A dialog has a clear start and end: quantity changes only when the user confirms, so everything else on the page always sees a valid number. A long press that repeats the plus step is another option, but it is imprecise for large numbers.

Typing brings in the question of limits, which single presses mostly avoid. The lower bound is already settled by the minus case and by the comment on the field: never below 1. There is no upper bound, and the comment on the plus case says so outright. With a keyboard, a user could enter a number near the top of the int range, and one press of plus after that could wrap to a negative quantity. So an upper limit has to come with this feature.

I choose 9999 and apply it to the plus button as well as to typed input. If only the dialog had the limit, plus could carry the quantity to 10000, and the dialog would then open with a number it refuses to accept. One range for both paths is easier to explain and to keep true. It does change plus, but only for someone who is already at 9999, where a further press now does nothing. Whether the shop has a lower limit of its own for a unit still has to be checked; this limit only keeps the page's own number sensible.

The total should be visible while the user types, because the amount is probably what decides between 40 and 50. At present the calculation lives inside showPrice and reads the quantity field directly. I move it into a helper, totalText, that takes the amount as a parameter, so the page and the dialog use the same arithmetic and the same wording. Copying the multiplication into the dialog would invite the two to drift apart, for instance in the rounding.

The results of that calculation must not move. With no unit chosen the text is still 合计:￥0.00, a promote price that is not a number still gives an empty text, and the product is still rounded half up to two places. The branch of showPrice for a missing unit now goes through the same helper, so the zero text is written in one place only. The dialog inherits these cases: tapping the count with no unit chosen shows the zero total, and the typed quantity is kept in the field for when a unit is there.

Take a unit whose promote price is 12.5 and a buyer who wants 48. Under the present lines the quantity starts at 1, so it takes 47 presses of plus, and showPrice recomputes the total each time until it reads 合计:￥600.00. Under the new lines the buyer taps the number, types 48 over the selected 1, sees 合计:￥600.00 in the dialog, and confirms. The count then reads 48 and the page total is the same 600.00, since both come from totalText.

Now take the input 0, or an empty field after deleting everything. Today neither can arise, because minus stops at 1. In the dialog parseQuantity returns 0 for both, since 0 lies outside the range and an empty string fails in Integer.parseInt. The message then asks for a number from 1 to 9999 and the confirm button is disabled. An input such as 007 is read as 7, which is harmless. A length filter of four digits, derived from the limit, means 10000 cannot be typed in the first place, and the range check in parseQuantity still stands behind it.

The Done key on the keyboard needs some care. People expect it to confirm, so I route it to the positive button. However, performClick on a view runs its click listener even when the view is disabled, which would close the dialog on an invalid number without changing anything. The key handler therefore asks isEnabled first and otherwise leaves the dialog open with the hint showing.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap on the number be ignored while the dialog is already up. I do not try to carry a half-typed number across recreation, since the chosen quantity itself is not kept by these lines either, and that is a separate matter.

With three ways to change the quantity, storing it, writing the count and refreshing the price would be repeated three times. I gather these steps into setQuantity and let minus, plus and the dialog call it. The checks stay with the callers: minus still tests for more than 1, plus now tests against the limit, and the dialog only passes on what parseQuantity accepted. The comments that describe the buttons and the missing upper bound have to be rewritten, because they would no longer be true.

For the rest of the program nothing changes in how the page is used. The save-money list adapter and the activity detail fragment start it with an Intent for the class, and an existing test waits for two unit buttons and then checks the second one. None of that touches the quantity. The public views keep their names and types, so code that reads count or total from outside still finds the same texts there.

A test should pin down the round trip first: with a unit at 12.5, typing 48 and confirming gives a count of 48 and a total of 合计:￥600.00, while cancelling leaves the earlier values. Next come the borders: 1 and 9999 are accepted, 0 and an empty field keep the confirm button disabled, and the Done key does not close the dialog in that state. Finally, plus at 9999 should leave the count at 9999, and minus from there should give 9998.

@@ -2,18 +2,29 @@
  * Shows one product and lets the user add a chosen sale unit and quantity to the cart. onCreate
  * reads the extras, builds the views in init and posts the detail request. The detail reply fills
  * the name, picture and detail link and turns each unit into a radio button carrying that unit as
- * its tag. Checking a button sets selectedUnit and calls showPrice, and the minus and plus buttons
- * also call showPrice, so the price and total follow the chosen unit and count. addToCart sends
- * the request only once a unit is chosen and the user is not treated as a guest.
+ * its tag. Checking a button sets selectedUnit and calls showPrice. The minus and plus buttons and
+ * the dialog behind the count all go through setQuantity, which calls showPrice too, so the price
+ * and total follow the chosen unit and count. addToCart sends the request only once a unit is
+ * chosen and the user is not treated as a guest.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,10 +80,17 @@
      */
     private McProductUnitList selectedUnit;
     /**
-     * Starts at 1, and the minus button never takes it below 1, so the total is never for zero
-     * items.
+     * Highest quantity that can be chosen, for the plus button and for a typed number alike.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Starts at 1 and stays between 1 and MAX_QUANTITY, so the total is never for zero items.
      */
     private int quantity = 1;
+    /**
+     * The dialog for typing a quantity, null until the count is first tapped.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,7 @@
             }
         });
         count = (TextView) findViewById(R.id.tv_commodity_count);
+        count.setOnClickListener(this);
         total = (TextView) findViewById(R.id.tv_commodity_total);
         detail = (TextView) findViewById(R.id.tv_commodity_detail);
         detail.setOnClickListener(this);
@@ -190,7 +209,7 @@
         if (selectedUnit == null) {
             price.setText("");
             originalPrice.setText("");
-            total.setText("合计:￥0.00");
+            total.setText(totalText(quantity));
             return;
         }
         price.setText("￥" + selectedUnit.getPromotePrice());
@@ -202,16 +221,117 @@
         } else {
             originalPrice.setText("");
         }
-        // Total is promote price times quantity, rounded half up to two places. For example,
-        // "12.5" with quantity 3 gives 37.50. A price that is not a number blanks the total
+        total.setText(totalText(quantity));
+    }
+
+    /** The total line for the given amount of the chosen unit, zero while no unit is chosen. */
+    private String totalText(int amount) {
+        if (selectedUnit == null) {
+            return "合计:￥0.00";
+        }
+        // Total is promote price times amount, rounded half up to two places. For example,
+        // "12.5" with amount 3 gives 37.50. A price that is not a number blanks the total
         // instead of failing.
         try {
             BigDecimal sum = new BigDecimal(selectedUnit.getPromotePrice().trim())
-                    .multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            total.setText("合计:￥" + sum.toPlainString());
+                    .multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "合计:￥" + sum.toPlainString();
         } catch (NumberFormatException e) {
-            total.setText("");
-        }
+            return "";
+        }
+    }
+
+    /** Takes over a quantity the caller has checked, and shows it with its total. */
+    private void setQuantity(int value) {
+        quantity = value;
+        count.setText(String.valueOf(quantity));
+        showPrice();
+    }
+
+    /** Reads a typed quantity; 0 means it is not a number from 1 to MAX_QUANTITY. */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= MAX_QUANTITY ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog shows the total for the typed number, and the
+     * quantity itself changes only on confirming.
+     */
+    private void editQuantity() {
+        // A quick second tap must not stack a second dialog.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage(totalText(quantity))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed = parseQuantity(input.getText().toString());
+                        if (typed > 0) {
+                            setQuantity(typed);
+                        }
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseQuantity(s.toString());
+                quantityDialog.setMessage(typed > 0 ? totalText(typed)
+                        : "请输入1到" + MAX_QUANTITY + "之间的数量");
+                quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typed > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also work on a disabled button and close the dialog.
+                Button confirm = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,17 +342,17 @@
                 break;
             case R.id.tv_commodity_minus:
                 if (quantity > 1) {
-                    quantity--;
-                    count.setText(String.valueOf(quantity));
-                    showPrice();
+                    setQuantity(quantity - 1);
                 }
                 break;
             case R.id.tv_commodity_plus:
-                // There is no upper bound; each press raises the count by one and recomputes the
-                // total.
-                quantity++;
-                count.setText(String.valueOf(quantity));
-                showPrice();
+                // Each press raises the count by one, up to the limit that typing has as well.
+                if (quantity < MAX_QUANTITY) {
+                    setQuantity(quantity + 1);
+                }
+                break;
+            case R.id.tv_commodity_count:
+                editQuantity();
                 break;
             case R.id.tv_commodity_add:
                 addToCart();
